The video view declares that it listens for audio capability changes and has code to rebuild the player when they change, but it never creates or registers a receiver, so that code never runs. When a user connects or disconnects an audio output during playback, such as an HDMI display or AV receiver, the player keeps its original audio setup. Playback should follow these output changes and keep its position, play/pause state and background state. Repeated reports of the same output should not restart playback, and neither should reports after the video has finished or failed.

The class implements AudioCapabilitiesReceiver.Listener and has an onAudioCapabilitiesChanged method. That method reads the background and play-when-ready flags, releases the player, prepares a new one and restores the background flag. The class only names AudioCapabilitiesReceiver in the implements clause and the import. No receiver is ever constructed with this view as its listener, so nothing calls the method, and the rebuild logic is dead code. The player is built once in doPlay through preparePlayer. After that it keeps whatever audio capabilities it saw at build time, even after the device's audio output changes mid-play.

The fix is to own a receiver for as long as a URL is playing. The caption handler already shows the lifecycle to copy. doPlay registers it, the null check on the listener field makes a second registration a no-op, and doCleanUp unregisters it before each new URL. I give the audio receiver the same shape: a field that is non-null exactly while registered, a register helper called from doPlay, and an unregister helper called from doCleanUp. These helpers are not limited to API 19. The receiver class exists on every level this code runs on and simply reports less on older systems.

I could register in the constructor, as the caption handler also does on API 19 and up. I prefer doPlay. doCleanUp tears the receiver down before every new URL, so a constructor registration would be undone anyway and would need doPlay to re-register it. It also makes little sense to hold a broadcast registration for a view that has never been asked to play. Registering only in doPlay covers both the first URL and every later one.

Order within doPlay matters. The receiver may report the current capabilities once, synchronously, while it registers. If the player already existed at that moment, that first report would trigger a pointless rebuild of a player that was just created. So I register after configureSubtitleView and before the player is built. At that point m_Player is still null for a fresh play, and the report is only recorded. When doPlay reuses an existing player, the receiver is already registered, because doCleanUp unregisters it only while dropping the player, so the null guard skips registration and nothing is reported.

Once the receiver actually delivers reports, a rebuild has to be reserved for real changes. Android can redeliver a sticky broadcast after registration, which repeats the value already seen. I keep the last reported AudioCapabilities in a field. A report that equals it returns early. Any other report, including the first after registration, is stored and may rebuild. The stored value is reset to null on both registration and unregistration, so a value left over from the previous URL cannot suppress a genuine change for the next one.

Two player states make a rebuild harmful. releasePlayer saves the current position into m_Offset, and preparePlayer seeks the new player there. When the old player has ended, that position is the end of the media. The new player would reach STATE_ENDED again, and onStateChanged would call onComplete a second time, which notifies the listener and sends the exit event twice. When the old player has failed, onError has already shown the error label over the surface. A rebuilt player would try the URL again behind that label while the user still sees the failure text. In both cases the right response is to record the new capabilities and leave the player alone.

Nothing in the class remembers either condition today. onStateChanged acts on the ended and ready states without storing the state, and onError only changes the UI. I add an int field that onStateChanged sets to the incoming playbackState before the switch. I also add a boolean that onError sets to true. preparePlayer resets both when it constructs a new Player, next to where it sets m_PlayerNeedsPrepare. That way a rebuilt or freshly started player never inherits the ended or failed flag of its predecessor. The state field starts at ExoPlayer.STATE_IDLE, a constant the switch already uses.

I also want the rebuild to look like a load. After releasePlayer and preparePlayer, the new player passes through preparing and buffering before it reaches ready. The spinner is hidden at that point, because the earlier ready state or onVideoSizeChanged turned it off. Calling showProgress(true) just before the rebuild shows the spinner again. The existing STATE_READY branch then hides it once the new player can play, and it also re-applies the text track through configureSubtitles. The subtitle layout is a child view that outlives player rebuilds, so the cues need no other attention. The surface is reattached inside preparePlayer whenever m_Holder is set.

The flags captured before the rebuild keep their current roles. playWhenReady is read from the old player and passed to preparePlayer, so a paused video stays paused. The background flag is read first and applied to the new player afterwards. The existing comment explaining that order stays true, and I keep it.

As an example, a user plays an MP4, presses play, and at 95400 ms plugs in an AV receiver that supports additional encodings. Today nothing happens: the player keeps decoding for the previous output. With the receiver registered, the report differs from the stored one and the player is neither ended nor failed. The view shows the spinner, releasePlayer stores 95400 into m_Offset, and preparePlayer builds a player that calls seekTo(95400) and setPlayWhenReady(true). The backgrounded flag is restored afterwards. If the broadcast is then redelivered with the same capabilities, the equality check returns early and the player keeps running undisturbed.

In the second example the same MP4 has played to the end and onStateChanged has recorded STATE_ENDED. If the same capabilities change arrives now, the method stores the new value and returns without releasing anything. onComplete is not called again. The same holds after onError has shown "Failed to play video".

doCleanUp is the only other place that needs to change. It already unregisters the caption handler before releasing the player, and I unregister the audio receiver right next to it. This matters because doCleanUp releases the player without going through releasePlayer. A receiver left registered could call back into a view that has just dropped its player for a new URL. With the early return on a null m_Player, that would be harmless, but it would also leak the broadcast registration for as long as the view lives. The class header comment currently describes only the caption listener, so it gets a sentence about audio output changes, and the comment in onAudioCapabilitiesChanged now explains when a rebuild is skipped.

A test should pin down several things. A doPlay followed by doCleanUp leaves exactly one register and one unregister, and repeated doPlay calls for the same URL do not register twice. A report that arrives before the player exists never rebuilds it. Two equal reports produce at most one rebuild. A differing report during playback rebuilds at the saved position with play-when-ready and background preserved. No report rebuilds a player after STATE_ENDED or after onError, and onComplete fires only once per playback.

@@ -5,7 +5,9 @@
  * surface comes from the SurfaceHolder callbacks, and whichever of player or surface arrives
  * second connects the two. Player callbacks drive the UI: the ready state hides the spinner and
  * picks a text track, the ended state reports completion, and errors show the error label. From
- * API 19, system caption settings are tracked through a CaptioningManager listener.
+ * API 19, system caption settings are tracked through a CaptioningManager listener. While a URL
+ * is playing, an AudioCapabilitiesReceiver reports audio output changes, and a real change
+ * rebuilds the player at its current position.
  */
 package com.cynetor.vnshared.ui.controls;
 
@@ -60,6 +62,26 @@
 	protected SubtitleLayout m_SubTitles;
 
 	private EventLogger m_EventLogger;
+
+	/**
+	 * Delivers audio output changes, such as an external display or receiver being connected, to
+	 * onAudioCapabilitiesChanged. Non-null exactly while registered, which makes it the guard
+	 * against a second registration.
+	 */
+	private AudioCapabilitiesReceiver m_AudioCapabilitiesReceiver;
+	/**
+	 * Last capabilities reported since registration, or null before the first report. A report
+	 * equal to this one does not rebuild the player.
+	 */
+	private AudioCapabilities m_AudioCapabilities;
+	/**
+	 * Last state reported by the current player, reset to idle whenever a new player is built.
+	 */
+	private int m_LastPlaybackState = ExoPlayer.STATE_IDLE;
+	/**
+	 * Set by onError for the current player and cleared whenever a new player is built.
+	 */
+	private boolean m_PlaybackFailed;
 	
 	@Override
 	protected void doLayout(int width,int height)
@@ -110,6 +132,9 @@
 			registerCaptionChangeHandler();
 		}
 		configureSubtitleView();
+		// Registered before a new player is built, so a report of the current capabilities made
+		// during registration is only recorded and rebuilds nothing.
+		registerAudioCapabilitiesReceiver();
 		// An existing player is reused and only brought out of background; a new one is built only
 		// when none exists.
 		if (m_Player == null) 
@@ -157,6 +182,9 @@
             // position that releasePlayer saved.
             m_Player.seekTo(m_Offset);
             m_PlayerNeedsPrepare = true;
+            // A new player starts with no ended or failed state of its own.
+            m_LastPlaybackState = ExoPlayer.STATE_IDLE;
+            m_PlaybackFailed = false;
 
             m_EventLogger = new EventLogger();
 
@@ -327,6 +355,30 @@
 	    m_CaptioningListener = null;
 	}
 
+	/**
+	 * Audio output changes are tracked on every API level. As with the caption handler, the null
+	 * guard makes a second call harmless. The stored capabilities are cleared so that a value
+	 * from an earlier URL cannot hide a real change.
+	 */
+	private void registerAudioCapabilitiesReceiver()
+	{
+		if (m_AudioCapabilitiesReceiver != null)
+			return;
+		m_AudioCapabilities = null;
+		m_AudioCapabilitiesReceiver = new AudioCapabilitiesReceiver(getContext(), this);
+		m_AudioCapabilitiesReceiver.register();
+	}
+
+	private void unregisterAudioCapabilitiesReceiver()
+	{
+		// A second call, or a call without prior registration, returns early.
+		if (m_AudioCapabilitiesReceiver == null)
+			return;
+		m_AudioCapabilitiesReceiver.unregister();
+		m_AudioCapabilitiesReceiver = null;
+		m_AudioCapabilities = null;
+	}
+
 	
     /**
      * Only two states act: ended and ready.
@@ -334,6 +386,8 @@
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
         String text = "playWhenReady=" + playWhenReady + ", playbackState=";
+        // Kept so that an audio output change does not rebuild a player that has already ended.
+        m_LastPlaybackState = playbackState;
         switch(playbackState) {
             case ExoPlayer.STATE_BUFFERING:
                 text += "buffering";
@@ -369,6 +423,7 @@
         
     	// The error label hides the video surface, and while a label is shown further errors keep
     	// the first text.
+    	m_PlaybackFailed = true;
     	showProgress(false);
     	showErrorStatus("Failed to play video\n");
    }
@@ -400,15 +455,31 @@
 
     @Override
   public void onAudioCapabilitiesChanged(AudioCapabilities audioCapabilities) {
-        if (m_Player != null) {
-            // Both flags are read first because releasePlayer nulls m_Player; the background flag
-            // is applied again to the new player after preparePlayer.
-            boolean backgrounded = m_Player.getBackgrounded();
-            boolean playWhenReady = m_Player.getPlayWhenReady();
-            releasePlayer();
-            preparePlayer(playWhenReady);
-            m_Player.setBackgrounded(backgrounded);
-        }
+        // A report equal to the last one, such as a sticky broadcast repeating the current
+        // capabilities after registration, changes nothing.
+        AudioCapabilities previous = m_AudioCapabilities;
+        m_AudioCapabilities = audioCapabilities;
+        if (previous != null && previous.equals(audioCapabilities))
+            return;
+
+        // Before a player exists, the new capabilities are only recorded.
+        if (m_Player == null)
+            return;
+
+        // An ended player would seek back to its end and report completion a second time, and a
+        // failed one would start again behind the error label, so both are left as they are.
+        if (m_LastPlaybackState == ExoPlayer.STATE_ENDED || m_PlaybackFailed)
+            return;
+
+        // Both flags are read first because releasePlayer nulls m_Player; the background flag
+        // is applied again to the new player after preparePlayer.
+        boolean backgrounded = m_Player.getBackgrounded();
+        boolean playWhenReady = m_Player.getPlayWhenReady();
+        // The new player goes through preparing again, and its ready state hides the spinner.
+        showProgress(true);
+        releasePlayer();
+        preparePlayer(playWhenReady);
+        m_Player.setBackgrounded(backgrounded);
     }
 
     @Override
@@ -529,6 +600,9 @@
 		{
 			unregisterCaptionChangeHandler();
 		}
+
+		// doPlay registers the receiver again for the next URL.
+		unregisterAudioCapabilitiesReceiver();
 
 		if ( m_Player != null )
 		{
